Registering a fingerprint also asks the server to switch the account's fingerprint preference on, but the outcome of that request is thrown away. If it fails, the caller still hears only that registration succeeded, so the device and the server can disagree without the app being able to tell the user.

Let a caller that registers an account optionally learn whether the server preference was switched on, and with which error if not. Also let it ask for the preference again without another password and token code. Existing registration calls must keep behaving exactly as they do now.

A successful registration does three things today. It sends the Registration event to the account's FingerprintStateMachine, starts a FingerprintPreferenceService call with AccountPreferences.on, and then tells the caller it succeeded. The second step hands its result to a ServiceCompletionHandler whose complete method has an empty body. Whatever the server says, including an error, ends there.

That silence is deliberate, since the comment inside the handler says both the result and the error are ignored. Ignoring them is reasonable as a default, because the registration itself is done by then and a slow preference call shouldn't hold up the screen. What is missing is a choice. A caller that does care has no way to find out that the device half worked and the server half did not.

Take an account "user1" whose OAuth setup succeeds while the preference call completes with a non-null ServiceError. Under the present lines the state machine gets its Registration event, callback.onSuccess receives the FingerprintRegisterResponse, and the ServiceError reaches the empty complete and disappears. From the caller's side this run looks the same as one where the server accepted the preference.

With the new lines and a preference callback supplied, the same run still delivers the same onSuccess with the same response, and the ServiceError additionally arrives in onPreferenceFailure. If complete is called with a null error instead, onPreferenceTurnedOn is called. If the caller uses the five-argument registerFingerprint, the preference callback is null and both cases end quietly, as they do now.

I considered routing the preference error through the existing callback's onFailure. That would be wrong: the account has been registered and its state machine has been notified, so reporting a failed registration would send the caller down the wrong path. It would also change what today's callers receive, and it could follow an onSuccess for the same request. Two separate outcomes deserve two separate listeners.

Holding back onSuccess until the preference call finishes is the other obvious route. It gives one tidy answer, but it makes every registration wait on a second network round trip and changes the timing for callers that never asked for it. I keep the present order: start the preference call, then report success.

The consequence is that the two reports have no guaranteed order between them. The preference call is started before onSuccess is invoked, and I can't rule out a quick completion reaching its handler first, although it is probably later in practice. The comment on the longer registration method has to say this outright, so that nobody writes a preference callback that relies on onSuccess having run.

Knowing about the failure is only half useful if the sole remedy is to register again. registerFingerprint needs the password and the ibTokenCode, and asking a user to type those again because a preference call failed is unreasonable when the device side is already done. So the request moves into a public method of its own, turnOnFingerprintPreference, which takes just a context and the callback. Registration calls it, and so can a retry button. That also leaves one place that knows how the call is made and how its error is read.

That method deliberately touches nothing on the device. It sends no event to a state machine and doesn't check whether the account is registered here, so the caller is responsible for using it only after a successful registration. It takes no user id because the existing service call doesn't take one either; the service probably works for whoever is signed in. I put the precondition in the comment rather than guess at a state check.

The name says "turn on" because AccountPreferences.on is the only value this code sends. A general method taking any preference looks tempting, since unregistration switches the preference the other way, but that happens in a different callback and isn't part of this need. A narrow method is harder to misuse, and it could be widened later.

The callback is a small interface nested in the wrapper, next to FingerprintSignInCallback, in the same style. Reusing ServiceCallback would mean inventing a Response object for the success case, when all the handler has is an untyped result that nothing here interprets. Two methods, one without arguments and one carrying the ServiceError, say exactly what is known. I treat a null ServiceError as success, which is the usual convention for a handler that receives both a result and an error, though it still has to be checked against FingerprintPreferenceService.

A failed registration needs a clear rule as well. In that case onFailure only forwards the error, and the preference request is never started, so the preference callback hears nothing. I think that is the right contract: calling onPreferenceFailure there would suggest that a request was made and rejected. The comment in that branch should spell it out, because a caller waiting on both callbacks could otherwise wait forever.

Compatibility rests on keeping the five-argument registerFingerprint with its exact signature and having it pass null for the new parameter. Fragments elsewhere call the wrapper with getActivity() as the context, as the unregister path does, so a late preference answer may arrive after that screen has gone. The same risk probably exists for other asynchronous answers already, and the caller has to handle it in its own callback. The class comment also gains a sentence, since it describes how registration switches the preference.

A test should pin down four things, with the preference service's completion under its control. An error on the preference call reaches onPreferenceFailure as the same object while onSuccess still fires once with the registration response. A null error produces onPreferenceTurnedOn and nothing else. A failed registration leaves the preference callback untouched. Finally, the five-argument form completes without an exception whether the preference call succeeds or fails, and calling turnOnFingerprintPreference alone issues one request with AccountPreferences.on.

@@ -4,6 +4,8 @@
  * checks first call getOrCreateInstance with the wrapper's OAuth service. Registration and
  * unregistration complete through service callbacks, which drive the per-account
  * FingerprintStateMachine and switch the server-side fingerprint preference on or off.
+ * registerFingerprint can report whether the preference was switched on, and
+ * turnOnFingerprintPreference sends that request again without a new registration.
  * Availability errors can push the machines of all visible stored mobile-banking cards to HardOff
  * through notifyStoredCards. signIn is static and runs OAuth setup for a fingerprint sign-in, or
  * answers at once when the device is offline.
@@ -71,6 +73,24 @@
         void onReady();
     }
 
+    /**
+     * Receives the outcome of the request that switches the server-side fingerprint preference on.
+     * It says nothing about the registration on the device, which has its own callback.
+     */
+    public interface FingerprintPreferenceCallback
+    {
+        /**
+         * The preference request completed without an error.
+         */
+        void onPreferenceTurnedOn();
+
+        /**
+         * The preference request completed with an error. The account stays registered on the
+         * device; turnOnFingerprintPreference can be used to try again.
+         */
+        void onPreferenceFailure(ServiceError serviceError);
+    }
+
     public interface FingerprintServiceCallback
     {
     }
@@ -235,11 +255,25 @@
 
 
     /**
+     * Registers the account without reporting what became of the server preference. callback may be
+     * null, in which case the outcome is dropped.
+     */
+    public final void registerFingerprint(final Context context, final String userId, final String password, final String ibTokenCode, final ServiceCallback<FingerprintRegisterResponse, ResponseStatusCode> callback)
+    {
+        registerFingerprint(context, userId, password, ibTokenCode, callback, null);
+    }
+
+    /**
      * Sets up OAuth with the user's password and token code. FingerprintRegisterCallback then
      * reports to the anonymous callback below. callback may be null, in which case the outcome is
      * dropped.
-     */
-    public final void registerFingerprint(final Context context, final String userId, final String password, final String ibTokenCode, final ServiceCallback<FingerprintRegisterResponse, ResponseStatusCode> callback)
+     *
+     * preferenceCallback is told whether the server preference was switched on after a successful
+     * registration. It may be null, in which case that outcome is dropped. The two callbacks are
+     * independent: a preference error does not turn the registration into a failure, and the
+     * order in which they are called is not guaranteed.
+     */
+    public final void registerFingerprint(final Context context, final String userId, final String password, final String ibTokenCode, final ServiceCallback<FingerprintRegisterResponse, ResponseStatusCode> callback, final FingerprintPreferenceCallback preferenceCallback)
     {
         final FingerprintRegisterService service = new FingerprintRegisterService(context);
         final RBCMobileSecurityOAuthSetupService oAuthSetupService = new RBCMobileSecurityOAuthSetupService(service.context);
@@ -250,6 +284,7 @@
             public void onFailure(ServiceError serviceError)
         {
             // A failed registration leaves the state machine and the server preference untouched.
+            // No preference request is sent, so preferenceCallback is not called either.
             if (callback != null)  callback.onFailure(serviceError);
         }
             @Override
@@ -261,19 +296,38 @@
                 // RemovedRegistered have no pair for it, so their state does not change.
                 fingerprintStateMachine.handleEvent(FingerprintStateMachine.Events.Registration);
 
-                (new FingerprintPreferenceService(context)).runAsync(AccountPreferences.on,
-                        new ServiceCompletionHandler()
-                        {
-                            // The preference-on result and any error are ignored, and the caller
-                            // is told of success without waiting for this call.
-                            @Override
-                            public void complete(Object result, ServiceError serviceError)
-                            {
-                            }
-                        });
+                // The caller is told of the successful registration without waiting for this call.
+                // Its outcome goes to preferenceCallback only.
+                turnOnFingerprintPreference(context, preferenceCallback);
                 if (callback != null) callback.onSuccess(registrationResponse);
             }
         }));
+    }
+
+    /**
+     * Asks the server to switch the fingerprint preference on. registerFingerprint does this after
+     * each successful registration; callers can use it to repeat a request that failed, without
+     * asking for the password and token code again.
+     *
+     * Nothing on the device is changed or checked here, so call it only for an account that is
+     * already registered. preferenceCallback may be null, in which case the outcome is dropped.
+     */
+    public final void turnOnFingerprintPreference(final Context context, final FingerprintPreferenceCallback preferenceCallback)
+    {
+        (new FingerprintPreferenceService(context)).runAsync(AccountPreferences.on,
+                new ServiceCompletionHandler()
+                {
+                    @Override
+                    public void complete(Object result, ServiceError serviceError)
+                    {
+                        if (preferenceCallback == null) return;
+
+                        if (serviceError != null)
+                            preferenceCallback.onPreferenceFailure(serviceError);
+                        else
+                            preferenceCallback.onPreferenceTurnedOn();
+                    }
+                });
     }
 
     /**
